The stopwatch gives no signal when something happens. A countdown that reaches zero stops itself silently, so the dialog has to keep polling the display value and the running flag to notice that it finished or to redraw the time. Users of the class should be able to register one listener and be told, on the main thread, when the shown value changes: from the running timer at a steady, adjustable pace, and from add, subtract and reset. They should also be told once when a countdown runs out. Then a screen can react without a polling loop.

Today the watch is purely passive. The worker thread started by start updates currentValueMS under lock on every pass after the first. When a countdown reaches zero it sets timerRunning to false, clamps the value to 0 and exits. Nothing tells the outside world that any of this happened. From what I know of the program, the dialog reads getDisplayValue, isRunning and the minute, second and millisecond helpers. So the only way to show progress or notice the end of a countdown is to sample those getters repeatedly. The public isChangePending flag points the same way: add and subtract raise it, the class never clears it, and that is a poll-based substitute for a notification.

What I want is a small callback contract owned by the watch itself. It has two events: the shown value changed, and a countdown finished. Both are delivered on the main thread, because the realistic consumer is a view that must be touched from there. A nested Listener interface with onValueChanged(long displayMS) and onFinished() covers this. A setter registers or clears it, and the tick spacing can be adjusted with setTickInterval and read back with getTickInterval.

For delivery I use a Handler bound to Looper.getMainLooper() rather than to the stored context. The constructor currently accepts whatever context it is given and only keeps it. If I derived the looper from that context, construction would suddenly depend on the context being usable. The process-wide main looper gives the same thread without changing what the constructor requires. android.os is part of the same platform the file already imports from, so only the Handler and Looper imports are new.

The running timer is the tricky part. The loop in start has no pause: it reads System.currentTimeMillis and applies the difference as fast as it can spin. Posting a message on every pass would flood the main queue. Instead I keep a local lastNotifyMS inside the lambda, initialised to -1, and report only when newTime has moved at least tickIntervalMS past the last report. Because it starts at -1, the first pass always reports, so a listener sees the starting value immediately. The default is 100 ms, exposed as DEFAULT_TICK_INTERVAL_MS. setTickInterval raises anything below 1 to 1 so that a zero or negative value cannot turn the throttle back into a flood. The field is volatile because the caller writes it and the worker thread reads it.

I deliberately leave the spinning itself alone. Adding a sleep would change how finely currentValueMS advances, and the dialog reads the millisecond part through getMS. That resolution is behaviour callers get today, and this task is about telling them of changes, not about changing how often the value moves. Throttling only the notifications keeps the arithmetic identical.

Finishing needs care with ordering. The finishing pass is already inside the synchronized block where the value is clamped to 0. There I set a local finished flag next to the existing timerRunning = false. The throttled report is skipped on that pass. After the loop exits, I always post one final onValueChanged with the value the loop ended on, and I follow it with onFinished only when finished is true. The listener therefore receives the exact resting value whether the watch ran out or was stopped. For a countdown the sequence ends with 0 and then the finished call, in that order, on one queue. Both posts happen before stopped = true, which matters for reset.

reset calls stop, which clears timerRunning and waits for stopped. Because the thread's final report is posted before stopped flips, any report reset makes afterwards lands later in the main queue. The listener sees the stopped value first and the restored or cleared preset second, never the reverse. The same holds for add and subtract while idle: they post after their synchronized block, so the posted value is the one they just wrote.

The notify helpers read the listener into a local first and read the value through getDisplayValue, so the value is taken under the same lock the thread uses. The posted runnable checks that the registered listener is still the same object before calling it. Otherwise a listener that was replaced or cleared while a message sat in the queue would still get a stale call, which is exactly what a dialog being closed does not want. The listener field is volatile for the same cross-thread reason as tickIntervalMS. Registering a listener immediately posts the current value, so a view attached mid-run does not sit blank until the next tick.

Take a worked example. From an idle 0, add(30) makes SetValue and currentValueMS 30000, as the existing comment describes. Today that is the only effect, plus isChangePending. With the listener in place it also posts onValueChanged(30000). start then launches the thread. Its first pass reports 30000, and later reports arrive roughly every 100 ms with whatever the clock has subtracted, say 29900, 29800 and so on. When the countdown crosses zero, today the loop just ends and a poller eventually reads 0 and isRunning false. Now the listener receives onValueChanged(0) followed by onFinished(), and nothing else.

A second example is counting up from 0 and calling stop after about 1234 ms. Today the value simply stays at 1234 for whoever reads it next. Now the last throttled report may have said something like 1200, and the final post after the loop says 1234, so the display settles on the true value. finished stays false, so no onFinished is sent: a manual stop is not a completed countdown.

subtract gets the same single post after its block. If a preset is reduced to zero or below, it is clamped to 0 and the watch goes back to counting up, and the listener hears 0. Going back to counting up produces no separate event, since the contract is about the shown value and completion only. Likewise the existing rule that a second reset at the preset clears it to 0 produces onValueChanged(0) with no other event.

Some things stay outside the contract on purpose. setElapsedMS writes currentValueMS directly and does not notify, so I describe the promise as changes from the running timer, add, subtract and reset rather than as every conceivable write. isChangePending keeps being set exactly as before, since other code may still rely on it. The class header gets a short paragraph describing the listener, the main-thread delivery and the tick spacing, so the top comment still tells the whole story. All existing getters, stop's polling and start's early return are untouched, so every current call from the dialog compiles and behaves as it does now.

There is one edge I accept. If stop gives up after its roughly two seconds of polling before the thread exits, the ordering guarantee between the final report and reset's report no longer holds. That case already means the thread outlived stop, and it is not made worse here.

A test on a looper-aware runner should pin down the following. A countdown of a few hundred milliseconds delivers increasing-time, decreasing-value reports spaced at least the tick interval apart, ends with a value of 0, and delivers onFinished exactly once after it. A count-up stopped manually delivers a final value equal to getDisplayValue and no onFinished. add, subtract and reset each deliver the resulting value once. setTickInterval(0) is read back as 1. A listener replaced before queued messages run receives none of them.

@@ -5,12 +5,38 @@
  * currentValueMS with callers under lock. The thread stops when stop clears timerRunning or when a
  * countdown reaches zero. reset calls stop and waits for the thread to end before it restores or
  * clears the preset.
+ *
+ * An optional listener hears about changes to the shown value made by the running timer, add,
+ * subtract and reset, and about a countdown that runs out by itself. Calls arrive on the main
+ * thread, and updates from the running timer are spaced at least the tick interval apart.
  */
 package com.tellelio.appliedballistics.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Stopwatch {
+    /**
+     * Receives updates from the watch on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The shown value changed, either from the running timer or from add, subtract or reset.
+         */
+        void onValueChanged(long displayMS);
+
+        /**
+         * A countdown reached zero and the timer stopped by itself.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Default spacing of updates from the running timer, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 100;
+
     private long lastMS = 0;
     private boolean countUp = true;
     /**
@@ -30,9 +56,53 @@
     private final Object lock = new Object();
     private volatile long currentValueMS = 0;
     private Context context;
+    private final Handler mainHandler;
+    private volatile Listener listener = null;
+    private volatile long tickIntervalMS = DEFAULT_TICK_INTERVAL_MS;
 
     public Stopwatch(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener that hears about value changes and finished countdowns, or clears it when
+     * given null. A new listener is told the current value straight away.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        notifyValueChanged();
+    }
+
+    /**
+     * Sets the least time between updates while the timer runs. Values below 1 ms are raised to 1.
+     */
+    public void setTickInterval(long ms) {
+        tickIntervalMS = Math.max(1, ms);
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMS;
+    }
+
+    private void notifyValueChanged() {
+        final Listener target = listener;
+        if (target == null) return;
+
+        final long value = getDisplayValue();
+        mainHandler.post(() -> {
+            // The listener may have been replaced or cleared while this call waited in the queue.
+            if (listener == target) target.onValueChanged(value);
+        });
+    }
+
+    private void notifyFinished() {
+        final Listener target = listener;
+        if (target == null) return;
+
+        mainHandler.post(() -> {
+            if (listener == target) target.onFinished();
+        });
     }
 
     public boolean isRunning() {
@@ -90,6 +160,7 @@
             }
         }
         isChangePending = true;
+        notifyValueChanged();
     }
 
     public void setElapsedMS(long ms) {
@@ -140,6 +211,7 @@
             }
         }
         isChangePending = true;
+        notifyValueChanged();
     }
 
     public void start() {
@@ -155,6 +227,9 @@
             // The first pass only records the clock. Later passes apply the time since the
             // previous pass.
             lastMS = -1;
+            // Updates are spaced by the tick interval; -1 makes the first pass report.
+            long lastNotifyMS = -1;
+            boolean finished = false;
 
             while (timerRunning) {
                 try {
@@ -170,19 +245,33 @@
                                 if (currentValueMS <= 0) {
                                     timerRunning = false;
                                     currentValueMS = 0;
+                                    finished = true;
                                 }
                             }
                         }
                     }
 
                     lastMS = newTime;
+
+                    // The finishing pass is reported after the loop instead, together with the
+                    // finished call.
+                    if (!finished && (lastNotifyMS == -1 || newTime - lastNotifyMS >= tickIntervalMS)) {
+                        lastNotifyMS = newTime;
+                        notifyValueChanged();
+                    }
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // Lets stop see that the loop has exited.
+            // The value the loop ended on is always reported, so a listener sees exactly where
+            // the watch stopped. A countdown that ran out also gets the finished call.
+            notifyValueChanged();
+            if (finished) notifyFinished();
+
+            // Lets stop see that the loop has exited. The reports above are posted first, so any
+            // report made by reset lands after them.
             stopped = true;
 
         }).start();
@@ -218,5 +307,7 @@
 
             currentValueMS = SetValue;
         }
+
+        notifyValueChanged();
     }
 }
